The subcategory spinner in the movies screen always lists every subcategory from every category, whatever category is selected. A user can pick "Films" and then a subcategory that belongs only to another category. The request then combines the two, and the combination can never match anything. The list is also built once per subscription and never updated when the category changes.

The subcategory choices should follow the selected category and refresh each time it changes or the controller is reset. With no real category selected, every subcategory should still be offered. A request should never pair a category with a subcategory from outside it.

Today `observeSubCategories` returns a one-shot observable. It loads the categories and passes them to `buildSubCategories`, which walks every category's `getSubCategories()`. It puts each subcategory into a local list once, judged by equals, with the placeholder (id -1) at index 0, and wraps that list in `Observable.just`. The UI binds whatever comes out of that single emission to the subcategory spinner. So the spinner offers the union of all categories' subcategories, and it never changes afterwards.

`setCategory` already clears `selectedSubCategory`, and its comment says the reload "filters by category alone". The intent is clearly that a subcategory only makes sense inside a category. Nothing enforces that, though. In `fetchItems` the subcategory filter is attached whenever its id is non-negative, independent of the category read one line earlier.

Take an example. Category 3 ("Films") lists A (10) and B (11). Category 5 lists C (12) and B. Today the spinner shows placeholder, A, B, C in every case. If the user selects Films and then C, the request carries category id 3 and subcategory ids [12]. No item can satisfy that, and the user just sees an empty list.

I want `observeSubCategories` to become a live stream driven by the selected category. It should emit on subscribe and again after each change. The natural source is a subject that `setCategory` and `resetState` publish into, mapped onto the executor. The emitted list must be computed on the same single thread as `loadCategories` and `fetchItems`, because the cached lists are plain `ArrayList`s touched only from there.

I considered two ways to produce the per-category list. One is to filter the full list by the `categoryId` that `buildSubCategories` stamps on each entry. The other is to read the category's own `getSubCategories()`. Filtering by `categoryId` is wrong for shared subcategories: B is stamped with 3, the first category that lists it, so it would vanish from category 5's choices. I therefore take the category's own list, in its order. For each entry I substitute the equal instance from the full list, so the spinner receives the same object for B under either category, and equality-based selection keeps working.

The category object handed to `setCategory` comes from the UI. It may predate a reset that reloaded `categories` in place with fresh objects. So the per-category list is taken from the cached category with the same id when there is one, falling back to the passed object. With the example, category 3 yields placeholder, A, B, and category 5 yields placeholder, C, B. With a null category or the placeholder category (negative id), the full list is returned, as today.

The full list should actually be built once per category load. `buildSubCategories` builds into a local and returns it, while the early branch in `observeSubCategories` tests the `subCategories` field, which that local does not fill. I give the full list a loader that fills the field in place, using the same "more than the placeholder" rule `loadCategories` uses. `buildSubCategories` then returns the list itself instead of an observable. The unfiltered case emits a copy, because `resetState` clears the field in place, and it should not empty a list the spinner adapter still holds. `resetState` already clears `subCategories` together with `categories`, so after a reset the next computation rebuilds both.

I create the category subject as a `BehaviorSubject` and seed it with null before serializing it. `setCategory` publishes from the UI thread while `resetState` publishes from the executor, and a plain subject must not receive `onNext` from two threads at once. `toSerialized()` returns a `SerializedSubject`, so the field has that type and the import is needed. Nothing outside reads the current category from this subject, because `getCategory()` still returns `selectedCategory`, so losing `getValue` costs nothing.

The stream uses `observeOn(scheduler)` followed by `concatMap` over `Observable.fromCallable`. This keeps the emissions in order, and the checked exception from `loadCategories` is allowed inside the callable. A failed category fetch already comes back as an empty list plus the placeholder rather than an exception. So the stream normally survives and retries the fetch on the next category change, because a placeholder-only cache is not treated as loaded.

In `setCategory` I publish the new category before calling `requestReload(true)`. The observeOn task is then submitted to the executor ahead of the reload. When categories are cached, the spinner gets its new choices before the first page's network round trip rather than after it. In `resetState` I publish null as the last step, after `categories` and `subCategories` are cleared and the filters are nulled. The recomputation then runs against empty caches and reloads them, instead of handing out the pre-reset list.

For the request side, `fetchItems` gets a membership check. A subcategory is sent only if no real category is selected, or if the selected category's `getSubCategories()` contains an equal entry. I compare with `NetworkUtils.areEqual` in a for-each loop rather than calling `contains`. The loop works whether `getSubCategories()` returns a collection or an array, and it matches how `setSubCategory` already compares subcategories. In the example, Films plus C now sends category id 3 and no subcategory ids, which returns Films instead of nothing. Normally `setCategory` nulls the subcategory anyway. The check covers a selection that lands from the old spinner list between a category change and the arrival of the new list.

Callers keep compiling. `observeSubCategories()` still returns `Observable<ArrayList<SubCategory>>`, and the movies screen subscribes to it with `observeOn` on the main thread. The observable no longer completes after one item. The screen adds the subscription to its subscription set, so it is probably released the same way as the categories subscription. It still has to be checked whether rebinding the spinner on each emission reports a selection back through `setSubCategory`. Choosing the placeholder when the current subcategory is null would count as a change and queue a second reload. The sort option, favorites and text filters, `reset()` semantics and the category test's expectations are untouched.

A test should pin several behaviours. Subscribing with no category emits the full deduplicated list with the placeholder first. Setting a category emits only that category's subcategories after the placeholder, in its own order. A subcategory shared by two categories is the same instance in both emissions. `reset()` produces a fresh emission for null. Finally, a page request with a category and a foreign subcategory carries the category id but no subcategory ids.

@@ -1,6 +1,7 @@
 /*
  * Pages through the portal's media list for one user, publishing the growing list and the selected
- * item through replaying subjects, and caches categories and their subcategories. Filter setters
+ * item through replaying subjects, and caches categories and their subcategories. The subcategory
+ * choices follow the selected category and are published again whenever it changes. Filter setters
  * (favorites, text, category, subcategory, sort option) ignore unchanged values; any change queues
  * a reload that clears the list and the selection, while requestReload(false) appends the next
  * page. Fetches, category loads and reset run on one single-thread executor in submission order,
@@ -25,6 +26,7 @@
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 public class MediaListController
 {
@@ -52,6 +54,10 @@
     private BehaviorSubject<MediaItem> selectedItem;
     private ArrayList<MovieCategory> categories;
     private ArrayList<SubCategory> subCategories;
+    /**
+     * Selected category as seen by observeSubCategories; null until one is chosen and after reset.
+     */
+    private SerializedSubject<MovieCategory, MovieCategory> categoryChanges;
     private BehaviorSubject<Category> sortOption;
 
     /**
@@ -70,6 +76,11 @@
         categories = new ArrayList<>();
         subCategories = new ArrayList<>();
 
+        // Published from the UI thread and from the executor, so it is serialized.
+        BehaviorSubject<MovieCategory> categorySubject = BehaviorSubject.create();
+        categorySubject.onNext(null);
+        categoryChanges = categorySubject.toSerialized();
+
         this.user = user;
         this.context = context.getApplicationContext();
         scheduler = Schedulers.from(executor);
@@ -139,7 +150,9 @@
             request.setCategoryId(category.getId());
         }
 
-        if (subCategory != null && subCategory.getId() >= 0)
+        // A subcategory outside the selected category would ask for a combination that matches
+        // nothing, so it is left out and the request filters by category alone.
+        if (subCategory != null && subCategory.getId() >= 0 && belongsTo(subCategory, category))
         {
             ArrayList<Integer> subCategoryIds = new ArrayList<>();
             subCategoryIds.add(subCategory.getId());
@@ -232,18 +245,80 @@
 
     public Observable<ArrayList<SubCategory>> observeSubCategories()
     {
+        // Emits the choices for the selected category on subscribe and again after every category
+        // change; the work runs on the executor, behind anything queued before it.
+        return categoryChanges
+                .observeOn(scheduler)
+                .concatMap(category -> Observable.fromCallable(() -> subCategoriesFor(category)));
+    }
+
+    private ArrayList<SubCategory> subCategoriesFor(MovieCategory category) throws Exception
+    {
+        ArrayList<SubCategory> all = loadSubCategories();
+
+        // Without a real category every subcategory is offered; a copy, so a later reset does not
+        // empty a list the UI still holds.
+        if (category == null || category.getId() < 0)
+            return new ArrayList<>(all);
+
+        // The cached category carries the subcategories as last loaded; the one passed in may
+        // come from a list that a reset has since replaced.
+        MovieCategory source = findCategory(category.getId());
+
+        if (source == null)
+            source = category;
+
+        ArrayList<SubCategory> result = new ArrayList<>();
+        // The placeholder stays first, so "no subcategory" can still be chosen.
+        result.add(all.get(0));
+
+        if (source.getSubCategories() == null)
+            return result;
+
+        //noinspection ConstantConditions
+        for (SubCategory subCategory : source.getSubCategories())
+        {
+            // The instance from the full list is used, so a shared subcategory is the same object
+            // whichever category is selected; each is kept once, in the category's own order.
+            int index = all.indexOf(subCategory);
+            SubCategory shared = index >= 0 ? all.get(index) : subCategory;
+
+            if (!result.contains(shared))
+            {
+                result.add(shared);
+            }
+        }
+
+        return result;
+    }
+
+    private MovieCategory findCategory(int id)
+    {
+        for (MovieCategory category : categories)
+        {
+            if (category.getId() == id)
+                return category;
+        }
+
+        return null;
+    }
+
+    private ArrayList<SubCategory> loadSubCategories() throws Exception
+    {
+        // Same rule as the categories: more than the placeholder means the list is already built.
         if (subCategories.size() > 1)
-        {
-            // Emit the whole list as a single item
-            return Observable.<ArrayList<SubCategory>>just(subCategories).subscribeOn(scheduler);
-        }
-
-        return observeCategories()
-                .flatMap(this::buildSubCategories)
-                .subscribeOn(scheduler);
-    }
-
-    private Observable<ArrayList<SubCategory>> buildSubCategories(ArrayList<MovieCategory> cats)
+            return subCategories;
+
+        ArrayList<SubCategory> built = buildSubCategories(loadCategories());
+
+        // Filled in place, like the categories, so reset empties both together.
+        subCategories.clear();
+        subCategories.addAll(built);
+
+        return subCategories;
+    }
+
+    private ArrayList<SubCategory> buildSubCategories(ArrayList<MovieCategory> cats)
     {
         ArrayList<SubCategory> subCategories = new ArrayList<>();
         // Entry with id -1 comes first; fetchItems sends no subcategory filter for negative ids.
@@ -270,7 +345,26 @@
             }
         }
 
-        return Observable.<ArrayList<SubCategory>>just(subCategories);
+        return subCategories;
+    }
+
+    private static boolean belongsTo(SubCategory subCategory, MovieCategory category)
+    {
+        // Without a real category the choices span every category, so any subcategory fits.
+        if (category == null || category.getId() < 0)
+            return true;
+
+        if (category.getSubCategories() == null)
+            return false;
+
+        //noinspection ConstantConditions
+        for (SubCategory candidate : category.getSubCategories())
+        {
+            if (NetworkUtils.areEqual(candidate, subCategory))
+                return true;
+        }
+
+        return false;
     }
 
     public boolean isFavoritesOnly()
@@ -344,6 +438,9 @@
         this.selectedCategory = category;
         // A new category clears the subcategory too, so the reload filters by category alone.
         this.selectedSubCategory = null;
+        // Subscribers of observeSubCategories get the new category's choices; published first, so
+        // computing them is queued before the reload.
+        categoryChanges.onNext(category);
 
         requestReload(true);
     }
@@ -427,5 +524,8 @@
         selectedCategory = null;
         selectedSubCategory = null;
         hasMore = true;
+
+        // Published last, so the subcategory choices are rebuilt from the emptied caches.
+        categoryChanges.onNext(null);
     }
 }
